The view moves forward only when a bar's timer runs out. There is no way for a screen to let the user jump to the next story early or return to the one before, and StoriesListener declares onPrev although nothing ever calls it. Screens showing stories need to offer both moves, with the bars and the listener staying in step. Moving on early should look to the listener like a bar that filled. Going back from the first story should replay it without onPrev. Neither move should do anything unless a story is under way; a paused story counts.

The only path from one story to the next today is the callback that play hands to the bar's start. When the animator ends without a cancel, that callback sets current to index + 1, calls onNext and plays the new bar, or calls onComplete if there is no later bar. Three of the calls a caller can make from outside, namely pause, resume and abandon, act on the bar at current and never change which bar that is. So the user waits out every story.

The interface already anticipates the other direction. StoriesListener declares onPrev beside onNext and onComplete, and StoryDisplayFragment overrides all three. The view calls onNext and onComplete from play, but it has no call to onPrev at all, so that override can never run through this view. That looks to me like an unfinished feature rather than a deliberate limit, and it tells me how the backward move should be reported.

A caller could try to imitate both moves by calling startStories again, since it marks the earlier bars full and plays a chosen one. That moves the bars but tells the listener nothing, so the caller would have to track the current index itself and update its content separately. The view already owns current, and it is the right place to keep the bar, the index and the notification together. I therefore add skip and reverse as public methods next to pause and resume.

For skip, I want exactly the step that a finished bar takes. The simplest way to guarantee that is to have one piece of code for it, so I move the body of the callback into a private advanceFrom, which takes the index that play captured. A natural finish calls advanceFrom(index), and skip calls advanceFrom(current) after filling the bar. The order inside stays as it is: current changes first, then onNext is called, then the next bar starts. Keeping the index as a parameter, instead of reading current in there, means a natural finish still computes its next story from the same value as before.

Ending the animator through its own end call would be another route to the same callback. I prefer not to depend on it, because the bar already has setFull, which cancels the animator, hides the front bar and shows the full one. A cancelled animator does not advance the row, so filling the bar this way and then calling advanceFrom gives one onNext, not two. Because skip now relies on that cancel, I say so in a comment on setFull.

Take four bars with storyDuration at 2000 milliseconds, and a user who wants to leave story 1 after 500 milliseconds. Under the present lines the bar has 1500 milliseconds left, and only then does current become 2 and onNext get called. With skip, bar 1 goes full at once, current becomes 2, the listener hears onNext, and bar 2 starts with its full 2000 milliseconds. If the same user is on story 3, index + 1 is 4, which is not below 4, so skip leads to onComplete and current stays at 3.

For reverse, the bar being left must become empty, because its story is now ahead of the user again. If current is above 0, it drops by one, onPrev is called, and play starts the earlier bar. That bar was full, but start empties the bar it plays, so it refills from the left. I keep the same order as the forward step, so a listener that reads its own state in onPrev meets the same situation as in onNext: the index has moved and the new bar has not started yet.

The first story needs a decision. From story 2 of the same four, reverse takes current to 1 and calls onPrev once. From story 0 there is nothing earlier, and calling onPrev would invite the listener to decrement its own counter below zero. Restarting bar 0 silently is the safer result, and it still gives the user a visible response. The comment on onPrev states this, so an implementer does not have to guard against it.

Both moves also need a rule for when nothing is playing. After the last bar, current still names the last index, so an unguarded skip would call onComplete a second time on a late tap. After abandon, an unguarded call in either direction would start a timer that the caller had just stopped. I add isActive to the bar, which is true while animator is not null. Since cancel sets animator to null, and setFull goes through cancel, a finished, skipped or abandoned bar is inactive without any extra state to maintain.

The same check covers a call made from inside a notification. When onNext is called, current already names a bar that has not started, so a nested skip returns without doing anything instead of jumping two stories. With no bars at all, getOrNull(current) gives null and both methods return, just as pause and resume already tolerate an empty row.

A paused bar keeps its animator, so it counts as active and can be skipped or reversed. The bar that starts afterwards runs; it does not inherit the pause. That fits a screen that pauses while a finger is down and moves on when it lifts, and I document it because a caller could reasonably expect the opposite. Existing callers notice none of this, since onPrev is only called once somebody calls reverse. The opening comment does need correcting, because it credits play with advancing current.

Tests should pin down the notifications as much as the bars. Skipping in the middle gives one onNext, and skipping the last story gives one onComplete, with a second skip giving nothing. Reversing from story 2 gives one onPrev, and reversing from story 0 gives none but restarts the bar. Both moves should be silent before startStories and after abandon, and a skip from a paused story should leave the next bar running. A natural finish belongs there too, because it now passes through advanceFrom.

@@ -2,10 +2,11 @@
  * Drives a row of equal-width segment bars through a sequence of timed stories.
  * setStoriesCountDebug builds one PausableProgressBar per story into both the layout and the bars
  * list, and startStories then marks the earlier bars full and plays the bar at current. Each bar
- * runs a ValueAnimator. When that animator ends without a cancel, play advances current and starts
- * the next bar, so pause, resume and abandon act on whichever bar current names. Bars must exist
- * before startStories, which otherwise does nothing, and the listener must be set first to hear
- * onNext and onComplete.
+ * runs a ValueAnimator. When that animator ends without a cancel, advanceFrom moves current on and
+ * starts the next bar, so pause, resume and abandon act on whichever bar current names. skip takes
+ * the same step early and reverse steps back one story; both do nothing unless a story is under
+ * way. Bars must exist before startStories, which otherwise does nothing, and the listener must be
+ * set first to hear onNext, onPrev and onComplete.
  */
 package com.lanlemex.spotlightontheword.view.storyview
 
@@ -28,8 +29,20 @@
 class StoriesProgressView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface StoriesListener {
+        /**
+         * The next story is about to start, because the bar before it filled or was skipped.
+         */
         fun onNext()
+
+        /**
+         * The story before is about to start again, because of reverse. Not called when the first
+         * story is replayed, since the story stays the same.
+         */
         fun onPrev()
+
+        /**
+         * The last story's bar filled or was skipped.
+         */
         fun onComplete()
     }
 
@@ -100,6 +113,34 @@
     }
 
     /**
+     * Ends the current story early, as though its bar had filled: the listener hears onNext and the
+     * next bar starts, or the listener hears onComplete after the last story. Does nothing unless a
+     * story is under way. A paused story counts, and the bar that follows it starts running.
+     */
+    fun skip() {
+        val bar = bars.getOrNull(current) ?: return
+        if (!bar.isActive) return
+        bar.setFull()
+        advanceFrom(current)
+    }
+
+    /**
+     * Goes back one story: the listener hears onPrev and the earlier bar starts from empty. The
+     * first story is replayed without onPrev. Like skip, it needs a story under way, paused or not.
+     */
+    fun reverse() {
+        val bar = bars.getOrNull(current) ?: return
+        if (!bar.isActive) return
+        bar.setEmpty()
+        if (current > 0) {
+            current--
+            listener?.onPrev()
+        }
+        // start empties the bar it plays, so the earlier bar does not stay full.
+        play(current)
+    }
+
+    /**
      * Stops the running bar without telling the listener.
      */
     fun abandon() {
@@ -107,16 +148,21 @@
     }
 
     private fun play(index: Int) {
-        bars[index].start(storyDuration) {
-            // current moves before the next bar starts, so pause and resume reach the new bar.
-            // After the last bar, current stays on that last index.
-            if (index + 1 < bars.size) {
-                current = index + 1
-                listener?.onNext()
-                play(current)
-            } else {
-                listener?.onComplete()
-            }
+        bars[index].start(storyDuration) { advanceFrom(index) }
+    }
+
+    /**
+     * Moves on from the story at index, whose bar is already full, and tells the listener.
+     */
+    private fun advanceFrom(index: Int) {
+        // current moves before the next bar starts, so pause and resume reach the new bar.
+        // After the last bar, current stays on that last index.
+        if (index + 1 < bars.size) {
+            current = index + 1
+            listener?.onNext()
+            play(current)
+        } else {
+            listener?.onComplete()
         }
     }
 
@@ -134,6 +180,10 @@
             setEmpty()
         }
 
+        /**
+         * Shows the bar as finished. The cancel comes first, so a bar that is skipped part-way
+         * does not call onFinished as well.
+         */
         fun setFull() {
             cancel()
             binding.frontProgress.visibility = View.GONE
@@ -181,6 +231,12 @@
             animator?.resume()
         }
 
+        /**
+         * True from start until the bar fills or is cancelled; a paused bar is still active.
+         */
+        val isActive: Boolean
+            get() = animator != null
+
         fun cancel() {
             animator?.cancel()
             animator = null
